The purchase sheet on the course detail page forgets which set the user picked. If someone chooses the second set, then closes the sheet (close button or tapping outside) to read the page again, the next opening falls back to the first set and its prices. Rotating the screen loses the choice the same way. Buyers can end up confirming a set they did not mean to buy. The sheet should reopen on the set last picked, including after a configuration change. If that set is no longer offered, it should fall back to the first set as it does today.

Every tap on the buy button calls showBuyDialog, which builds a new BottomDialogFragment. That method also creates a new local mCourseList and a new TagAdapter. In bindView the initial selection is always mCourseList.get(0): its course_set_id becomes selectCourseId and goes to the adapter, and its original price, act price and the lesson count fill the three text views. The only record of a later pick is mAdatper.setSelectText inside onItemSelect, and that adapter dies with the dialog. The activity keeps nothing between openings, so each new sheet starts from the first set.

Take a course whose list holds set A with id "11" and set B with id "12". The user opens the sheet, picks B and sees B's prices, then taps outside. The comment on setCancelOutside says this closes the sheet without choosing a set. On reopening, selectCourseId is "11" again, the prices are A's, and pressing confirm sends course_set_id "11" to ConfirmOrderActivity. With the change, the second opening shows B's prices and confirm sends "12".

The pick has to outlive the dialog, so it belongs to the activity. I considered moving it into the view model, which survives rotation on its own. But the view model is created through AppViewModelFactory and already carries id and data for the request. The choice is purely a UI state of this screen, and the activity already holds the other dialog-related field, mTagBuy. So I store it in a new activity field and persist it through onSaveInstanceState under a private key. I restore it in onCreate after super.onCreate. The value is only read when the sheet opens, so restoring it after the base class has run initData and initViewObservable is early enough.

I keep the remembered value as the set id, not a list position. Positions are only meaningful for one copy of mCourseList. getInfo runs again from initData after a rotation, and the server could return the sets in a different order or without the one chosen. An id survives a reload, and a missing id can be detected.

When the sheet opens with a loaded course list, it looks up the remembered id in mCourseList. If it finds a match, that set becomes the initial selection. If the id is null, because nothing has been picked yet, or it is no longer present, the lookup yields position 0 and the first set is used exactly as today. Whatever set is chosen this way is written back into the field, so the remembered id always names a set that is really on offer. A stale id from an older list does not linger. The lookup is a small private method that walks the list and compares with equals on the remembered string. Comparing against a null course_set_id from the bean is therefore safe.

onItemSelect now also stores the picked set's id in the field, right next to the existing setSelectText call. It still only acts when selectedList is non-empty. A deselect in single mode, which yields an empty list, leaves both the adapter and the remembered id on the previous set, the same as the adapter behaves now. I do not add clearing on deselect, because confirm would keep working with the adapter's previous selection anyway, and the two should agree.

The price block appears twice today, once for the first set in bindView and once in onItemSelect. Both copies set the money prefix plus original price, apply the strike-through flag, set the money prefix plus act price, and write the lesson count with "课时". Since the initial branch now shows an arbitrary set rather than always the first, I move those lines into one private helper. The helper takes the bean and the three text views. It builds the same strings the same way: the resources string for R.string.money followed by the value, and getLson_count from viewModel.data followed by "课时". The visible text is unchanged. The lesson count still comes from the course detail, and I carry the existing comment saying so into the helper.

The confirm button keeps reading mAdatper.getSelectText(). The adapter is constructed with selectCourseId and has setSelectText(selectCourseId) called after onlyAddAll. Both now carry the restored id, so confirm sends what the sheet shows without any change to the confirm code. The adapter probably highlights the item whose id equals the selected text, since that is why it receives the id at construction. The visual highlight on reopening should therefore follow the remembered set the same way it followed the first set before. That should still be checked on a device.

If data is not loaded when the sheet opens, the whole branch is skipped. selectCourseId stays null as the existing comment says, and the remembered field is not touched. A value restored from saved state therefore waits until the course list is available, and it is then applied or discarded by the lookup.

A few comments become wrong and need mending. The class header describes the sheet as updating prices as the user picks a set, and should now also say the pick persists across openings and configuration changes, with the first-set fallback. The comment that calls the first set's id the initial selection is no longer true and needs rewording. The setCancelOutside comment stays correct that tapping outside confirms nothing, but it should say that a pick made before closing is kept.

What callers see does not change. EnglishItemViewModel still starts this activity with a bundle carrying the course id, and the key read from that bundle is untouched. The extras sent to ConfirmOrderActivity keep the names course_id and course_set_id. The value in course_set_id differs from before only when the user picked another set and then reopened the sheet, which is exactly the intended fix. The new instance-state key is internal to this screen and no server or stored data depends on it.

The existing buy-flow test follows into this activity, and a test for the feature should pin down several behaviours. The first is that opening the sheet, selecting the second item, dismissing and reopening leaves the old and new price views showing the second set and makes confirm send its id. The second is that recreating the activity after a pick keeps the pick. The third is that a remembered id absent from a freshly loaded list falls back to the first set and its prices. The fourth is that with no prior pick the first set is selected, as today.

One thing I deliberately leave alone is the mTagBuy field and the per-opening construction of the dialog and adapter. Keeping a single dialog instance alive would also preserve the selection, but it would tie a fragment to the activity across rotations. It would also need the course list to be refreshed manually when data changes. Storing only an id and rebuilding the sheet from the current list is smaller and survives process recreation too.

@@ -3,7 +3,9 @@
  * CourseInfoViewModel and loads the detail. Tags arrive through the view model's tagList and fill
  * a flow layout that cannot be selected. The buy button opens a BottomDialogFragment whose
  * bindView builds a single-choice list from the loaded course list and updates prices as the user
- * picks a set. On confirm it sends the course id and chosen set id to ConfirmOrderActivity and
+ * picks a set. The picked set is remembered across openings of the sheet and configuration
+ * changes; a remembered set that is no longer offered falls back to the first one. On confirm it
+ * sends the course id and chosen set id to ConfirmOrderActivity and
  * finishes this page. The sheet has options only after getInfo has filled viewModel.data.
  */
 package com.dalvolor.microclassroom.ui.course;
@@ -40,9 +42,27 @@
      */
     FlowTagLayout mTagBuy;
 
+    /**
+     * Key under which the chosen set id is kept across configuration changes.
+     */
+    private static final String KEY_SELECTED_SET_ID = "selected_course_set_id";
+
+    /**
+     * Set id the user last picked in the buy dialog. It outlives a single dialog so that closing
+     * and reopening the sheet, or rotating the screen, keeps the earlier choice. Null until a set
+     * is picked or the dialog first falls back to the first set.
+     */
+    String mSelectedSetId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the set picked before a configuration change; the dialog applies it the
+        // next time it opens.
+        if (savedInstanceState != null) {
+            mSelectedSetId = savedInstanceState.getString(KEY_SELECTED_SET_ID);
+        }
 
         // The layout's toolbar becomes the action bar, and ImmersionBar then makes the bars
         // transparent.
@@ -132,14 +152,13 @@
                 if(viewModel.data.get() != null && viewModel.data.get().getCourse_list() != null
                         && !viewModel.data.get().getCourse_list().isEmpty()) {
                     mCourseList.addAll(viewModel.data.get().getCourse_list());
-                    // The first set's id becomes the initial selection, and its prices and the
-                    // lesson count are shown at once.
-                    CourseInfoBean first = mCourseList.get(0);
-                    selectCourseId = first.getCourse_set_id();
-                    tv_old_price.setText(getResources().getString(R.string.money) + first.getOriginalPrice());
-                    tv_old_price.setPaintFlags(tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    tv_price.setText(getResources().getString(R.string.money) + first.getAct_price());
-                    tv_time.setText(viewModel.data.get().getLson_count() + "课时");
+                    // The remembered set becomes the initial selection when it is still offered;
+                    // otherwise the first set is used. Its prices and the lesson count are shown
+                    // at once, and its id is remembered so a stale id does not linger.
+                    CourseInfoBean initial = mCourseList.get(findSetIndex(mCourseList, mSelectedSetId));
+                    selectCourseId = initial.getCourse_set_id();
+                    mSelectedSetId = selectCourseId;
+                    showSetPrice(initial, tv_old_price, tv_price, tv_time);
                 }
 
                 // The adapter gets the selected id here and again after its items are added below.
@@ -182,12 +201,9 @@
                             CourseInfoBean s = mCourseList.get(i);
                             mAdatper.setSelectText(s.getCourse_set_id());
                             mAdatper.notifyDataSetChanged();
-                            tv_old_price.setText(getResources().getString(R.string.money) + s.getOriginalPrice());
-                            tv_old_price.setPaintFlags(tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            tv_price.setText(getResources().getString(R.string.money) + s.getAct_price());
-                            // The lesson count comes from the course detail, not from the chosen
-                            // set, so it stays the same across picks.
-                            tv_time.setText( viewModel.data.get().getLson_count() + "课时");
+                            // Remembered so the next opening of the sheet starts on this set.
+                            mSelectedSetId = s.getCourse_set_id();
+                            showSetPrice(s, tv_old_price, tv_price, tv_time);
                         }
             }
         });
@@ -204,11 +220,48 @@
 
         bugDialog.setTag("BottomDialog");
 
-        // Tapping outside closes the sheet without choosing a set.
+        // Tapping outside closes the sheet without confirming; a set picked before closing is
+        // kept for the next opening.
         bugDialog.setCancelOutside(true);
 
         bugDialog.show();
         }
+
+    /**
+     * Returns the position of the set with the given id, or 0 for the first set when the id is
+     * null or no longer in the list.
+     */
+    private int findSetIndex(List<CourseInfoBean> list, String setId) {
+        if (setId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (setId.equals(list.get(i).getCourse_set_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the struck-through original price, the actual price and the lesson count for a set in
+     * the buy dialog's views.
+     */
+    private void showSetPrice(CourseInfoBean set, TextView oldPrice, TextView price, TextView time) {
+        String money = getResources().getString(R.string.money);
+        oldPrice.setText(money + set.getOriginalPrice());
+        oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        price.setText(money + set.getAct_price());
+        // The lesson count comes from the course detail, not from the chosen
+        // set, so it stays the same across picks.
+        time.setText(viewModel.data.get().getLson_count() + "课时");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the set itself is looked up again in the reloaded course list.
+        outState.putString(KEY_SELECTED_SET_ID, mSelectedSetId);
+    }
 
 
     @Override
